When one of the host's waits runs out (the screen never changes to the expected one in `on`, or the room tile never appears in `enterRoom`), the test fails with a one-line message and nothing else. It is hard to tell what the app was actually showing. Tests that wait on their own conditions through `runUntil` get only a bare false.

When such a wait fails, the host should save a picture of the screen as it stood to a known folder, which tests can change or turn off. The failure message should say where the picture is. Tests should also have a wait that fails this way by itself.

The host already can draw the activity's decor view into a PNG through its `screenshot` methods, and a separate class uses the static form to store screens under target/screens. None of that is used when a wait fails, though. In `on`, a timeout throws `new AssertionError("not on " + screen.getSimpleName() + " but " + current())`. In `enterRoom`, it throws `new AssertionError("no room " + index)`. The view's toString names a class and some flags, but it says nothing about what is drawn: a dialog over the login screen, a half-built table list, a toast. Those are exactly the things worth seeing when a run through the login flow stops at the wrong screen.

What I want is one place that builds the AssertionError for a failed wait. That place tries to save the current screen before the error leaves the host. I will put it in a private `failure(tag, message)` that returns the error rather than throwing it. Then each call site keeps its own `throw` and its control flow stays readable. The tag gives a short file name. The message stays the text it is today. When the picture is saved, the message gains a suffix " (screen saved to <path>)".

I keep the tag separate from the message on purpose. The message in `on` embeds `current()`, whose toString holds a class name, hex ids and flag letters. That would make an ugly and possibly very long file name. The tag is built from fixed parts instead, such as "not-on-CRoomEngine" or "no-room-1". As a guard I still replace anything outside letters and digits with a dash, since `await` takes a caller's free-form description.

Where pictures go should be under the test's control. So the host gets a public `failures` field defaulting to target/screens/failures, next to where the other screenshots already land. Setting it to null turns the saving off. Files are numbered from a static counter shared by every host in the JVM. Two failures in different tests with the same tag therefore do not overwrite each other. The existing `screenshot(View, File)` already calls `mkdirs` on the parent, so the folder need not exist beforehand.

Saving a picture must never hide the real failure. If drawing or writing throws, I keep the plain AssertionError and attach the exception with `addSuppressed`. The reason the wait failed stays first, and the cause of the missing picture is still there. If `activity` is null, which only happens before `start`, there is nothing to draw and the plain error comes back. A decor view that has not been laid out already gives a 1×1 bitmap through the `Math.max(1, …)` in `screenshot`, so that case does not throw.

Tests need the same behaviour for their own conditions. Today they write `assertTrue(host.runUntil(...))`, which fails with no message at all. I add a public `await(done, timeoutMs, what)` right after `runUntil`. It runs the same loop and, when that returns false, throws the failure. The message is "timed out after <timeoutMs> ms waiting for <what>", and the tag is `what`. `runUntil` itself keeps returning a boolean. Some callers use its false on purpose, such as `on`'s `runUntil(() -> false, 100)` that just lets a layout pass run, so it must not start throwing.

I considered taking the picture inside `runUntil` whenever it returns false. That would fire on every deliberate idle wait and on waits whose false result a test expects, filling the folder with noise. Keeping it to the points where the host or a test actually decides to fail is the right boundary.

Take a test that waits for `CRoomEngine` but is left on the server list. Today the error reads "not on CRoomEngine but com.qp.jxkloxclient.plazz.Plazz_Fram.Server.CServerEngine{…}". With the change, if this is the first failure in the JVM, the host writes target/screens/failures/0-not-on-CRoomEngine.png. The message reads the same, followed by " (screen saved to target/screens/failures/0-not-on-CRoomEngine.png)". Or take `enterRoom(1)` when only one tile ever shows. It used to say "no room 1". Now it says "no room 1 (screen saved to …/N-no-room-1.png)" with that picture on disk. With `failures` set to null, both messages stay exactly as they are now.

Nothing else in the host changes. `start`, `stop`, the tap helpers and `screenshot` keep their signatures, and every existing caller compiles as before. A test for this should start the host on the login screen and call `on(CRoomEngine.class)` with a short wait expected to fail. Since `on` fixes its wait at 20 s, `await` with a condition that never holds and a small timeout is the quicker probe. The test should check that the error message names a path, that the file exists and is a non-empty PNG, and that with `failures` null the message has no suffix and no file appears.

@@ -44,6 +44,12 @@
 public class AppHost {
 	public OxClientActivity activity;
 
+	/** Where a wait that fails saves the screen as it stood; null to save nothing. */
+	public File failures = new File("target/screens/failures");
+
+	/** Numbers the failure pictures of every host in this process, so one never overwrites another. */
+	private static int failureShots;
+
 	public AppHost start() throws Exception {
 		return start(null);
 	}
@@ -90,6 +96,14 @@
 		return false;
 	}
 
+	/**
+	 * Like runUntil, but a wait that runs out fails the test: the error names what was awaited and, unless failures is
+	 * null, where the screen at that moment was saved.
+	 */
+	public void await(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
+		if (!runUntil(done, timeoutMs)) throw failure(what, "timed out after " + timeoutMs + " ms waiting for " + what);
+	}
+
 	/** Runs the main looper through the next ms of its clock at once (a tap's single-tap check waits 300 ms of it). */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -104,7 +118,7 @@
 	/** The screen of the given class, once it is shown (20 s at most). */
 	public <T> T on(Class<T> screen) throws InterruptedException {
 		if (!runUntil(() -> screen.isInstance(current()), 20000))
-			throw new AssertionError("not on " + screen.getSimpleName() + " but " + current());
+			throw failure("not on " + screen.getSimpleName(), "not on " + screen.getSimpleName() + " but " + current());
 		runUntil(() -> false, 100); // its layout pass
 		return screen.cast(current());
 	}
@@ -121,7 +135,7 @@
 	/** Taps the server list's room tile (0 OX, 1 RedTen) and returns the room once it is shown. */
 	public CRoomEngine enterRoom(int index) throws Exception {
 		CServerEngine list = on(CServerEngine.class);
-		if (!runUntil(() -> find(list, CServerViewItem.class).size() > index, 20000)) throw new AssertionError("no room " + index);
+		if (!runUntil(() -> find(list, CServerViewItem.class).size() > index, 20000)) throw failure("no room " + index, "no room " + index);
 		tap(find(list, CServerViewItem.class).get(index));
 		idle(400);
 		return on(CRoomEngine.class); // shown after its table count (3/100) built the tables
@@ -173,4 +187,21 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The error for a wait that ran out. The screen is saved under failures as "number-tag.png" first and the message
+	 * says where; if it cannot be saved, the message stays as given and the reason rides along as a suppressed exception.
+	 */
+	private AssertionError failure(String tag, String message) {
+		AssertionError plain = new AssertionError(message);
+		if (failures == null || activity == null) return plain;
+		File png = new File(failures, (failureShots++) + "-" + tag.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			screenshot(png);
+		} catch (Exception e) {
+			plain.addSuppressed(e);
+			return plain;
+		}
+		return new AssertionError(message + " (screen saved to " + png.getPath() + ")");
+	}
 }
